The lawyer details form reports its problems one at a time. Tapping next stops at the first empty or invalid field, shows one toast and moves focus there. The user learns about the next problem only on the next tap. A mobile number in the wrong format is also wiped, so it has to be typed again from scratch.

Validation should check every field on each attempt and mark each failing field inline with its own message. A malformed mobile number should stay in place so it can be corrected. Its format should also be flagged as soon as the user leaves that field. Refilling the form from the stored or chosen lawyer should clear stale markers.

Today checkValidate is a single chain of `&&` over checkNotNull and mobileVialdate. Each of those helpers toasts, requests focus and returns false on failure. Because of the short-circuit, the first failing field hides every later one. With an empty name and a mobile of "12345", tapping next gives the toast "请输入律师姓名" and focus on the name field. The mobile field is not looked at at all. After the user fixes the name and taps again, the toast becomes "手机号码格式不正确", and mobileVialdate also calls `et.setText("")`, so "12345" is gone. A form with five fields can take five round trips, and the one field most likely to need only a small fix is the one that gets erased.

The root of this is that the helpers mix two jobs: deciding whether a field is valid, and reporting it. Because reporting happens inside the check, the chain has to stop at the first failure, or the user would get a burst of toasts and focus would jump around. I want to split these jobs. checkNotNull and mobileVialdate become pure checks that return the message for a failing field, or null when the field passes. checkValidate then decides how to present the whole set of results. Both helpers are private, so changing their return type affects nothing outside this class.

For the presentation I use EditText.setError on every field. That places the error marker next to each failing field at once, and passing null removes it. This suits a form much better than toasts, since a toast can only carry one message and then disappears. I keep exactly one toast, with the message of the first failing field in form order, and focus still goes to that field. So the toast text and the focus target for any given input are the same as today. Only the markers on the later fields and the kept mobile number are new.

checkValidate builds the five messages in the same order the old chain used: name, certificate number, area, mobile, office. It then walks the fields. Each field's error is set to its message, which also clears an old marker on a field that now passes. The first non-null message is remembered along with its field. If nothing failed, the method returns true and the next button opens LawyerCertificateNewUI exactly as before. Nothing is still saved or passed on, and the comment above the click listener stays correct.

For the mobile field, mobileVialdate now takes two messages: one for empty input and one for a bad format. It reads the trimmed text once, returns the empty message if the text is empty, and checks ValidationUtil.isMobile only on non-empty text. So the rule that the format is checked only after the number is confirmed non-empty still holds. The two mobile messages become private constants, because the format message is now needed in two places. The other three messages stay as literals at their one use.

In place of wiping a bad number, checkValidate calls selectAll on the field when the first failure is the mobile format. The user can then overwrite the whole number by typing, or tap to place the cursor and fix one digit. The selection matters only when that field takes focus. If an earlier field fails first, the mobile field just shows its marker, and tapping it later places the cursor anyway.

I considered clearing markers with a TextWatcher on every field, but I don't think it is needed. As far as I know, the platform already hides an EditText error once the user changes the text through the keyboard. Setting text from code probably does not clear it, though. That matters for onActivityResult: when LawyerModuleUI returns a bean, all five fields are overwritten, but markers from an earlier failed attempt would stay on fields that may now be correct. So the refill needs to drop them explicitly.

That led me to pull the five `setText(...trim())` lines, now written twice, into a single fillForm method. loadData calls it for the stored lawyer, and onActivityResult calls it for the returned one. It ends with clearErrors, which sets each field's error to null. The null requirements are unchanged: the bean's getters must still return non-null because each value is trimmed, and `data` must still be non-null on RESULT_OK. The comments that say so stay true. The request code is still not checked, and a cancelled result still leaves the form untouched.

The blur check is the part that makes the mobile format feel inline. An OnFocusChangeListener on et_mobile runs when the field loses focus and its trimmed text is non-empty. It sets the error to whatever mobileVialdate returns, so a bad number is marked right away and a corrected one is cleared. An empty field is left alone on blur, so someone tabbing through a fresh form gets no complaint before they have typed anything. Required-field errors appear only when next is pressed.

This listener interacts with checkValidate. When checkValidate moves focus off the mobile field to an earlier failing field, the listener runs and sets the same format result that checkValidate just set. That does no harm. It also does not touch an "empty" marker that checkValidate placed on an empty mobile field, because empty input returns early.

With the earlier example, an empty name and "12345" as the mobile, the new code marks the name with "请输入律师姓名" and the mobile with "手机号码格式不正确", assuming isMobile rejects "12345", which is probably the case. Focus goes to the name field, the toast reads "请输入律师姓名", and the mobile field still shows "12345". In a second case every field is filled and the mobile is valid. Every error is set to null, checkValidate returns true and navigation happens, as it does today.

checkNotNull keeps its trimming, so input made only of spaces still fails the same way as empty input. Its old guard against an empty toast string moves to the one place that shows the toast, so an empty message would still produce no toast. The javadoc on checkValidate and the comment in mobileVialdate both describe behaviour that goes away: the chain stopping early and the number being wiped. They get rewritten. The header comment's summary of the next button also gets a short mention of the inline marking.

An existing Robolectric test builds the activity through setup. onCreate still sets the layout, wires the views and loads data, and the listener is registered inside setupView, so that path is unchanged. Useful tests would check several things. With several fields empty, each field gets a non-null error and focus goes to the first. A malformed mobile keeps its text after next is pressed. Moving focus off a malformed mobile marks it, and moving off a valid one clears it. A RESULT_OK result with a bean clears errors left from an earlier failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Activity that collects only the lawyer's own details, prefilled from the record stored through
  * LawyerDao. The title-bar button opens LawyerModuleUI for a result, and the LawyerBean it returns
- * refills the fields. The next button validates the inputs and opens LawyerCertificateNewUI.
+ * refills the fields. The next button validates every input at once, marking each failing field
+ * with its own inline error, and opens LawyerCertificateNewUI when all of them pass.
  * Nothing is saved or sent, and no extras are passed.
  */
 package com.dradador.jl.module.matters.ui;
@@ -22,6 +23,9 @@
 
 public class LawyerDeclareNewUI extends Activity implements TitleBar.OnClickOperButtonListener {
 	
+	private static final String MOBILE_EMPTY_ERROR = "请输入手机号码";
+	private static final String MOBILE_FORMAT_ERROR = "手机号码格式不正确";
+
 	private TitleBar titleBar;
 	private EditText et_certificateNum, et_name, et_area, et_mobile, et_office;
 	private LawyerBean lawyerBean;
@@ -44,12 +48,21 @@
 	private void loadData(){
 		lawyerBean = lawyerDao.queryLawyer();
 		if(lawyerBean != null) {
-			et_name.setText(lawyerBean.getName().trim());
-			et_certificateNum.setText(lawyerBean.getCertificateNum().trim());
-			et_area.setText(lawyerBean.getArea().trim());
-			et_mobile.setText(lawyerBean.getMobile().trim());
-			et_office.setText(lawyerBean.getOffice().trim());
+			fillForm(lawyerBean);
 		}
+	}
+
+	/**
+	 * Copies the bean into the fields and drops any inline errors left from an earlier attempt,
+	 * since setting text from code does not clear them.
+	 */
+	private void fillForm(LawyerBean bean) {
+		et_name.setText(bean.getName().trim());
+		et_certificateNum.setText(bean.getCertificateNum().trim());
+		et_area.setText(bean.getArea().trim());
+		et_mobile.setText(bean.getMobile().trim());
+		et_office.setText(bean.getOffice().trim());
+		clearErrors();
 	}
 
 	private void setupView() {
@@ -61,6 +74,18 @@
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
 		et_area = (EditText) findViewById(R.id.et_area);
 		et_office = (EditText) findViewById(R.id.et_office);
+
+		// The mobile format is flagged as soon as the field is left. Empty input is not flagged here,
+		// so required-field errors only appear when next is pressed.
+		et_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || TextUtils.isEmpty(et_mobile.getText().toString().trim()))
+					return;
+				et_mobile.setError(mobileVialdate(et_mobile, MOBILE_EMPTY_ERROR, MOBILE_FORMAT_ERROR));
+			}
+		});
 
 		// After validation passes, only navigation happens. The entered text is neither written to
 		// LawyerDao nor passed to the next screen.
@@ -78,42 +103,70 @@
 	}
 
 	/**
-	 * The chain stops at the first failing check, which shows the only toast and takes focus. The
-	 * mobile format is checked only after the number is confirmed non-empty.
+	 * Every field is checked, and each failing one is marked with its own inline error while passing
+	 * ones are cleared. The first failing field in form order takes focus and its message is the only
+	 * toast. The mobile format is checked only after the number is confirmed non-empty.
 	 */
 	private boolean checkValidate() {
-		return checkNotNull(et_name, "请输入律师姓名")
-				&& checkNotNull(et_certificateNum, "请输入执业证号")
-				&& checkNotNull(et_area, "请输入所在地区")
-				&& checkNotNull(et_mobile, "请输入手机号码")
-				&& mobileVialdate(et_mobile, "手机号码格式不正确")
-				&& checkNotNull(et_office, "请输入律师事务所");
+		EditText[] fields = { et_name, et_certificateNum, et_area, et_mobile, et_office };
+		String[] errors = { checkNotNull(et_name, "请输入律师姓名"),
+				checkNotNull(et_certificateNum, "请输入执业证号"),
+				checkNotNull(et_area, "请输入所在地区"),
+				mobileVialdate(et_mobile, MOBILE_EMPTY_ERROR, MOBILE_FORMAT_ERROR),
+				checkNotNull(et_office, "请输入律师事务所") };
+		EditText firstInvalid = null;
+		String firstError = null;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid == null) {
+				firstInvalid = fields[i];
+				firstError = errors[i];
+			}
+		}
+		if (firstInvalid == null)
+			return true;
+		firstInvalid.requestFocus();
+		if (MOBILE_FORMAT_ERROR.equals(firstError)) {
+			// A badly formatted number is kept and selected, so it can be corrected or typed over.
+			firstInvalid.selectAll();
+		}
+		if (!TextUtils.isEmpty(firstError)) {
+			showToast(firstError);
+		}
+		return false;
 	}
 
-	private boolean mobileVialdate(EditText et, String toast) {
-		if (!ValidationUtil.isMobile(et.getText().toString().trim())) {
-			et.requestFocus();
-			// A badly formatted number is wiped, so the user must retype it completely.
-			et.setText("");
-			showToast(toast);
-			return false;
+	/**
+	 * Returns the message for an empty or badly formatted number, or null when it is valid.
+	 */
+	private String mobileVialdate(EditText et, String emptyToast, String formatToast) {
+		String mobile = et.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			return emptyToast;
 		}
-		return true;
+		if (!ValidationUtil.isMobile(mobile)) {
+			return formatToast;
+		}
+		return null;
 	}
 
-	private boolean checkNotNull(EditText et, String toast) {
-		Boolean flag = false;
+	/**
+	 * Returns the message for an empty field, or null when it has content.
+	 */
+	private String checkNotNull(EditText et, String toast) {
 		// Trimming first makes whitespace-only input fail the same way as empty input.
 		if (TextUtils.isEmpty(et.getText().toString().trim())) {
-			if (!TextUtils.isEmpty(toast)) {
-				showToast(toast);
-			}
-			et.requestFocus();
-			return flag;
-		} else {
-			flag = true;
+			return toast;
 		}
-		return flag;
+		return null;
+	}
+
+	private void clearErrors() {
+		et_name.setError(null);
+		et_certificateNum.setError(null);
+		et_area.setError(null);
+		et_mobile.setError(null);
+		et_office.setError(null);
 	}
 
 	private void showToast(String toast) {
@@ -137,11 +190,7 @@
 		if (resultCode == RESULT_OK) {
 			lawyerBean = (LawyerBean) data.getParcelableExtra("lawyerBean");
 			if (lawyerBean != null) {
-				et_name.setText(lawyerBean.getName().trim());
-				et_certificateNum.setText(lawyerBean.getCertificateNum().trim());
-				et_area.setText(lawyerBean.getArea().trim());
-				et_mobile.setText(lawyerBean.getMobile().trim());
-				et_office.setText(lawyerBean.getOffice().trim());
+				fillForm(lawyerBean);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
